Clicking a dialog button whose action shows another modal dialog hangs the test for good. The click waits for the button's listeners to return, and they do not return until the new dialog closes. The test thread never gets to find or operate that dialog. Multi-step modal flows, such as a dialog opening a confirmation or file chooser, cannot be tested this way. Clicking should return once the listeners have finished or have opened a new modal dialog. Other behaviour should stay as it is, including how listener exceptions reach the test.

The click helper finds the dialog by title on the test thread, then calls edt with a Runnable that looks up the button and calls doClick. That edt form is a thin wrapper over SwingUtilities.invokeAndWait, so the test thread blocks until doClick returns, and doClick returns only after every action listener has run. The file's own header admits that showing a modal dialog blocks the event thread, and it routes such calls through later for that reason. Click ignores this: it assumes a button's listeners always run to completion quickly.

That assumption fails whenever a listener shows a modal dialog. Say a test calls click("Settings", "Open...") and the listener opens a modal dialog titled "Choose". setVisible(true) on that dialog enters a nested event loop inside doClick. The event thread keeps pumping, so the "Choose" dialog appears on screen. But the invocation event that invokeAndWait posted is still running, so invokeAndWait does not return. The test thread never reaches its next line, click("Choose", "OK"). Nothing will ever close "Choose", so the test hangs forever rather than failing with a message.

What I want is for click to return in either of two situations: the listeners have finished, or they have shown a new modal dialog and are parked in its loop. The second case can be seen from outside by watching Window.getWindows for a showing modal Dialog that was not there before the click. waitUntil already polls a condition on the event thread. That works here because a nested modal loop still dispatches the invokeAndWait events that waitUntil posts, so I can wait on a combined condition.

The click itself therefore has to go through later, with doClick inside a small runnable. That runnable catches any Throwable from the listeners into an AtomicReference and then sets an AtomicBoolean done flag in a finally block. Because the error is stored before the flag, anyone who sees done as true also sees the error. The test thread snapshots the showing modal dialogs on the event thread before posting the click. It then waits until done is set or the current set of showing modal dialogs is no longer contained in that snapshot. A small private helper collects that set, checking instanceof Dialog, isShowing and isModal. It is a java.awt.Dialog check rather than JDialog, because any modal dialog blocks the loop the same way.

An obvious shortcut would be to post the click through later and return at once. I reject it because click currently returns only after the listeners ran. Tests that assert on state right after a click rely on that. Returning early would turn such assertions into races, and exceptions from listeners would vanish on the event thread. Another option is to make click search for any new window generally. That would also stop early on non-modal dialogs, which do not block the listener, so waiting for done is correct there and matches today's behaviour.

Exceptions have to reach the caller in the same shape as today. Currently a listener's exception crosses invokeAndWait and arrives wrapped in InvocationTargetException, which the file already documents for the Runnable form of edt. To keep callers' catch blocks and expected-exception rules working, I rethrow a captured Throwable wrapped in a new InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException, alongside the new imports for Dialog and AtomicBoolean. Take click("Confirm", "OK") with a listener that throws IllegalStateException. Today the caller gets InvocationTargetException with that cause, and it gets the same after the change.

The button lookup moves into its own synchronous call, edt(() -> button(d, pButton)). That lambda returns a value, so the Callable overload is chosen and the button comes back to the test thread before the click is posted. If no button matches, button throws AssertionError. The Callable form of edt catches only Exception, so the Error escapes the runnable and invokeAndWait wraps it in InvocationTargetException. That is exactly what the current code produces for a missing button, so that failure also looks unchanged.

There are some edge cases. When the clicked button closes its own modal dialog, the snapshot contains that dialog and the current set shrinks. The containment check stays satisfied, and the wait continues until done, which is today's behaviour. When a listener opens a modal dialog, click returns while the original listener is still suspended. Any exception that listener throws after the nested dialog closes has nobody left waiting for it, so it is lost. I will say so in the method comment, because it is inherent in not blocking. Back in the "Settings" example, the test now calls click("Choose", "OK"). That click posts its own doClick, the OK listener hides "Choose", and the second click sees done. The first listener then finishes in the background.

One behaviour does change. Click is now bounded by waitUntil's limit of 200 polls 50 ms apart, instead of waiting without end. A listener that runs longer than about ten seconds without opening a modal dialog now fails with "timed out waiting for click" plus the button and title. A hang becomes a clear failure, which I consider acceptable and worth documenting.

The file header describes how blocking calls go through later and how dialog and click then operate windows from the test thread. I extend it with a sentence saying that a click which opens another modal dialog returns once that dialog is showing. The click's javadoc gets the return conditions and the exception rule. The inline comment that says only the click runs on the event thread is replaced, since the lookup and the wait condition now run there too.

A test should pin down three things. First, a button whose listener shows a modal JDialog, followed by click on that dialog's button, completes, and the listener's code after setVisible has run once the inner dialog closes. Second, a listener that throws still surfaces as InvocationTargetException with the original cause. Third, a plain listener that only sets a field has run by the time click returns. An assertion immediately after click must keep seeing the field set, which guards the "wait for done" half of the condition.

@@ -3,7 +3,8 @@
  * its exceptions in the caller, and they poll a condition on that thread until it holds or the
  * test fails. They also find showing dialogs, buttons and text by walking component trees. Calls
  * that block on the event thread, such as showing a modal dialog, go through later, after which
- * dialog and click find and operate the window from the test thread.
+ * dialog and click find and operate the window from the test thread. A click whose listeners show
+ * another modal dialog returns once that dialog is showing, so the test can go on to operate it.
  */
 package solrafen.frameworks.ui;
 
@@ -11,12 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +116,17 @@
         });
     }
 
+    /** The modal dialogs that are showing; call it on the event thread. */
+    private static List<Window> modals() {
+        List<Window> found = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
     public static <T extends Component> List<T> find(Container pRoot, Class<T> pType) {
         List<T> found = new ArrayList<T>();
         // Depth-first, with each component before its descendants and the root itself excluded.
@@ -152,12 +167,37 @@
         return sb.toString();
     }
 
-    /** Clicks the button with the given text in the dialog with the given title. */
+    /**
+     * Clicks the button with the given text in the dialog with the given title. Returns once the
+     * button's action listeners have finished, or once they have shown a new modal dialog and are
+     * blocked in its event loop. Anything the listeners throw before that reaches the caller
+     * wrapped in InvocationTargetException; anything thrown after it is lost.
+     */
     public static void click(String pTitle, String pButton) throws Exception {
         JDialog d = dialog(pTitle);
-        // The lookup waits on the test thread, and only the click runs on the event thread, where
-        // the button's action listeners then run.
-        edt(() -> button(d, pButton).doClick());
+        // The dialog lookup waits on the test thread and the button lookup runs synchronously on
+        // the event thread. The click itself goes through later, because a listener that shows a
+        // modal dialog blocks the event thread until that dialog closes, and waiting for it with
+        // invokeAndWait would hang the test thread.
+        AbstractButton b = edt(() -> button(d, pButton));
+        List<Window> before = edt(() -> modals());
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        later(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitUntil("click " + pButton + " in " + pTitle,
+                () -> done.get() || !before.containsAll(modals()));
+        if (error.get() != null) {
+            // Wrapped the way invokeAndWait wraps it, like the Runnable form of edt.
+            throw new InvocationTargetException(error.get());
+        }
     }
 
     private Ui() {
